Building a DCP offer fulfillment term always writes all four optional inputs, even the ones the caller never supplied, which go in as nulls. A caller who wants a term carrying only what was actually given has no way to ask for it. Please make that possible at construction. Existing constructor calls must keep behaving exactly as they do now.

The init block hands every constructor parameter to its setter without looking at the value, and each setter goes through the inherited put. The four optional parameters default to null, so a term built from only an offer type and a plugin still makes put calls for benefits details, payment method, phase period and price details. The comment in init says as much. In a GraphQL input, an explicit null and an absent field can mean different things, and at construction a caller can only get the first.

Simply skipping nulls for everyone would be shorter, but it would change what existing callers put into the input, and whatever reads it may depend on those nulls. So the choice has to be opt-in. I add a trailing Boolean constructor parameter, omitUnsetInputs, which defaults to false. Making the setters ignore null is also wrong: calling one with null is a deliberate act, and it should stay available for a caller who omits unset inputs in general but wants one explicit null.

Take offerType "OFFER_A", plugin "PLUGIN_A" and paymentMethod "CARD", with nothing else given. Today init calls six setters, three of them with null. With the flag left at false, the condition on each optional input is true whatever its value, so the same six calls happen in the same order. With omitUnsetInputs = true, only the offer type, the plugin and the payment method are set. With just the two required strings and the flag on, none of the four optional setters runs. If all four optional inputs are supplied, the flag makes no difference.

The new parameter goes last, so positional and named Kotlin calls keep their meaning. It would still replace the six-argument constructor on the JVM with a seven-argument one, which could break a Java caller that passes all six values. Marking the constructor with @JvmOverloads keeps the six-argument form, and the shorter forms it also generates are harmless. The fulfillment input that holds a list of these terms only refers to the type, so it needs nothing. The header comment and the one in init both describe unconditional calls, so they have to state the default and the exception.

A test should pin the default first: two required strings and no flag still give put calls for all four optional keys with null. It should then cover the flag with no optional inputs, with one, and with all four, plus a later setter call with null on a term built with the flag on. One thing still has to be checked: how the inherited put treats null. If it already drops nulls, the two modes would end up with the same content; the always-made calls suggest it probably records them.

@@ -3,7 +3,8 @@
  * benefits details, phase period and price details inputs it nests. The offer type and plugin
  * strings are required, and the other four values are optional. Init writes the two required
  * values first, then the four optional ones, each through its chaining setter and the inherited
- * put. Nullable parameters default to null, and init still calls every setter with them.
+ * put. Nullable parameters default to null, and by default init still calls every setter with
+ * them. When omitUnsetInputs is true, init skips the setter of each optional value that is null.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -13,14 +14,18 @@
 /**
  * Describes the details of DCP offer fulfillment terms, which encapsulates everything included
  * in an offer type's plugin, such as payment schedules and benefits.
+ *
+ * @param omitUnsetInputs when true, optional inputs that are null are left out of the term instead
+ *   of being put as null. A setter called afterwards with null still puts that null.
  */
-class XFBDCPOfferFulfillmentTermGQLInput(
+class XFBDCPOfferFulfillmentTermGQLInput @JvmOverloads constructor(
   offerType: String,
   plugin: String,
   benefitsDetails: XFBDCPOfferBenefitsDetailsGQLInput? = null,
   paymentMethod: String? = null,
   phasePeriod: XFBDCPOfferPhasePeriodInput? = null,
-  priceDetails: XFBDCPOfferPriceDetailsGQLInput? = null
+  priceDetails: XFBDCPOfferPriceDetailsGQLInput? = null,
+  omitUnsetInputs: Boolean = false
 ) : GraphQlCallInput() {
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["benefits_details"])
@@ -65,11 +70,20 @@
   init {
     setOfferType(offerType)
     setPlugin(plugin)
-    // The optional inputs are passed straight through. A term built with only offerType and plugin
-    // still makes put calls for all four optional keys, with null values.
-    setBenefitsDetails(benefitsDetails)
-    setPaymentMethod(paymentMethod)
-    setPhasePeriod(phasePeriod)
-    setPriceDetails(priceDetails)
+    // By default the optional inputs are passed straight through. A term built with only offerType
+    // and plugin still makes put calls for all four optional keys, with null values. With
+    // omitUnsetInputs, a null input makes no put call at all.
+    if (benefitsDetails != null || !omitUnsetInputs) {
+      setBenefitsDetails(benefitsDetails)
+    }
+    if (paymentMethod != null || !omitUnsetInputs) {
+      setPaymentMethod(paymentMethod)
+    }
+    if (phasePeriod != null || !omitUnsetInputs) {
+      setPhasePeriod(phasePeriod)
+    }
+    if (priceDetails != null || !omitUnsetInputs) {
+      setPriceDetails(priceDetails)
+    }
   }
 }
